The software manager screen can stutter while the installed-app list loads, and again when the grid scrolls. The worker that queries every installed package runs at normal priority, so it competes for CPU with the UI thread while the loading indicator and the banner are being drawn. Once the grid is filled, scrolling back over a row rebinds cells that were just on screen, because the grid keeps too few views in reserve for a four-column layout. The screen should stay smooth during the load and when scrolling back and forth, with the same list, order and tap behaviour.

Today `loadApps` shows the loading indicator, then starts an anonymous `Thread` subclass. Its `run` calls `super.run()`, which does nothing here, then calls `LargeFileUtils.findInstalledApps(context)` and passes the resulting list to `runOnUiThread`. There it calls `hideLoading()` and then `adapter.setList(apps)`. The thread is created with no name and no explicit priority, so it keeps whatever priority Java hands it by default.

That default is the problem during the load. The query probably walks every installed package and fetches labels and icons. That is the heaviest work the screen does, and it overlaps the moment the activity is busiest drawing. The loading indicator is animating, `initList` calls `showBanner(bannerView)` right after starting the load, and the first frames of the layout are going out. A worker at normal priority gets the same weight from the scheduler as ordinary foreground work. On a device with few cores it can take slices the UI thread needs, and the spinner and banner drop frames. Nobody waits on this thread except the final `runOnUiThread` hand-off, so it has no reason to compete.

The fix for that part is to lower the worker to `Process.THREAD_PRIORITY_BACKGROUND` as the first statement of its body. `Process.setThreadPriority` with a single argument changes the calling thread only, so the UI thread is untouched. The query still runs to completion and the result still arrives through the same `runOnUiThread` block, with `hideLoading()` before `setList`. The indicator therefore still stays up until the list arrives, exactly as the method's comment says. I extend that comment with one sentence on why the worker runs at background priority.

While I am in that method, I turn the anonymous `Thread` subclass into a `Thread` built from a `Runnable` and a name. The name makes the worker easy to tell apart in a thread dump or profiler when I check that it really runs at the lower priority. The `super.run()` call goes away with the subclass. It only ran the absent target, so nothing is lost. `context` and `runOnUiThread` inside the `Runnable` still resolve to the enclosing activity, as they did inside the subclass, because neither `Thread` nor `Runnable` declares members with those names. Using `Process` needs `android.os.Process` imported. The explicit single-type import takes precedence over the implicit `java.lang.Process`, and nothing in the class refers to the latter.

I considered other directions the code hints at. One is to keep the loaded list around, so that a recreated activity does not query again. That is a caching layer with its own questions about when installed apps change, and it does not address the contention during the one query that must happen. Another is to post the result in pieces, so the grid fills earlier. `findInstalledApps` returns only the finished list, and the list is handed over with one `setList` call, so splitting it would only add more full rebinds. Lowering the priority leaves the data flow exactly as it is.

The second hot path is scrolling. `initList` sets a `GridLayoutManager` with 4 columns and leaves the RecyclerView's view cache at the library default of 2. In a four-column grid a whole row of 4 cells leaves the screen together. Only the 2 most recently detached views stay bound in the cache, and the rest go to the recycled pool, where they must be bound again before reuse. When the user reverses direction, the row that comes back needs 4 views. At most 2 come straight from the cache, and the others go through `onBindViewHolder`, which probably sets the label and decodes or assigns the icon again.

I size the cache in whole rows: span count times a small number of rows. With 2 rows that is 8 views. Take a user who scrolls down one row and straight back. Under the present lines at least 2 of the 4 returning cells are rebound. With a cache of 8 all 4 are reattached without binding, and the same holds for a back-and-forth of two rows. The cost is 6 more bound item views held in memory, which is small next to what the grid already shows on screen. Raising the pool size instead would not help, because pooled views are always rebound. The cache is the part that skips binding.

To keep the column count from drifting, I pull the literal 4 into a constant that both the layout manager and `GridSpacingItemDecoration` use, and the cache size derives from it. The existing comment says the decoration's span count must match the layout manager's columns so the gaps line up. With one constant that holds by construction, and I reword the comment so it no longer mentions a literal. The 10dp spacing becomes a constant too.

The spacing itself is converted once instead of twice. Today `QMUIDisplayHelper.dp2px(context, 10)` is called separately for the horizontal and the vertical gap with the same arguments. On a density of 3 both calls give 30 px. After the change one local holds 30 and is passed for both. Both values come from the same conversion, so the decoration receives the same numbers as before.

The edge cases are few. If `findInstalledApps` returns an empty list, the worker still hands it over and the grid is empty as before. Priority only affects how quickly the worker gets CPU time, never whether it runs. On an idle device the load takes about as long as before, and under contention it yields to drawing. The click path in `onItemClick` reads `this.adapter.getItem(position)` and builds the same details intent. The item cache changes only how views are reused, never which position maps to which model, so taps open the same package as before. `HomeFrament` still starts the activity with a plain intent, and the generated view binding still sees the same three bound fields, because none of them change.

The order inside `initList` stays: adapter created, layout manager and decoration attached, adapter set, load started, click listener set, banner shown. The comment that `loadApps` is called after `setAdapter` stays true.

A test should check a few things. The worker thread runs at background priority while `findInstalledApps` executes, which can be asserted by reading `Process.getThreadPriority` for the worker from inside a stubbed query. The list handed to `setList` is the exact list the query returned. `hideLoading` still runs before the grid is filled. On the list side, a test can assert that the RecyclerView's layout manager reports 4 spans and that reversing a one-row scroll produces no new `onBindViewHolder` calls for the returning row.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,16 @@
 
     private LargeFileAdapter adapter;
 
+    /** Columns in the app grid; the layout manager and the spacing decoration both use it. */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows kept bound just off screen. Scrolling back over them reattaches the bound views
+     * instead of binding every icon and label again.
+     */
+    private static final int CACHED_ROWS = 2;
+    /** Gap between grid cells, in dp. */
+    private static final int SPACING_DP = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fileclear;
@@ -59,14 +70,16 @@
 
     /**
      * showLoading is paired with hideLoading in the UI-thread callback, so the indicator stays
-     * until the app list arrives.
+     * until the app list arrives. The query runs at background priority so it does not take CPU
+     * time from the UI thread while the indicator and the banner are being drawn.
      */
     private void loadApps() {
         showLoading("加载中...");
-        Thread t = new Thread() {
+        Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                // Lowers only this worker; the UI thread keeps its priority.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // The app query runs off the UI thread; only the finished list is passed back.
                 final List<LargeFileModel> apps = LargeFileUtils.findInstalledApps(context);
                 runOnUiThread(new Runnable() {
@@ -77,15 +90,19 @@
                     }
                 });
             }
-        };
+        }, "load-installed-apps");
         t.start();
     }
 
     private void initList() {
         adapter = new LargeFileAdapter();
-        list.setLayoutManager(new GridLayoutManager(context, 4));
-        // Span count and 10dp spacing must match the layout manager's columns so the gaps line up.
-        list.addItemDecoration(new GridSpacingItemDecoration(4, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 10)));
+        list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // Keep whole rows bound off screen; the default cache holds fewer views than one row of
+        // the grid, so reversing a scroll would rebind cells of the row that comes back.
+        list.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        int spacing = QMUIDisplayHelper.dp2px(context, SPACING_DP);
+        // The decoration shares the layout manager's span count so the gaps line up.
+        list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, spacing));
         list.setAdapter(adapter);
         // Called after setAdapter, so the adapter exists when the result arrives.
         loadApps();
